When a form sync goes wrong, the form-sync intent carries only a success boolean. A receiver cannot tell a device that is offline from a request the service turned down, although the first calls for a retry and the second for a correction.

The intent should also say what went wrong, as a string extra under the key form_sync_failure_reason with the value unreachable, no_response, rejected or error. The extra should be absent when no problem was noticed. The success value, the shared response text and the way a sync is started must stay as they are.

The task reports its outcome through one intent, and the only thing it puts there is mSuccess. That is enough to know that a sync did not work, but not enough to choose what to do next. Someone with no signal should simply try again later, while someone whose form was turned down has to look at the form. Both cases reach the receiver in the same shape today, so it can at best show one vague message for both.

The information exists while the sync runs and is then dropped. In doGetFormSyncValues any exception from the manager call lands in a catch block that logs the message and does nothing else. A null response is not marked either: the inner condition merely avoids reading items from it. When checkForSuccess returns false, the method falls through silently. Only checkForFailure acts on a problem, by setting mSuccess to false and turning the items into the return string.

I want a reason that travels on the intent next to the boolean. The other place this class suggests is a static field beside mResponse, but that pattern ties the value to whichever sync finished last. Two syncs close together would then overwrite each other's explanation. An intent extra belongs to one run, and the receiver already has that intent in hand when it reads the success value.

Four values cover the distinctions the code can really make. The service could not be reached or timed out; the call came back with nothing; an answer came but was not accepted; or something else broke. I keep them as plain strings rather than an enum, since an intent carries a string without any conversion and a receiver can compare it directly. The key and the values become public constants on the class, so receivers need not repeat the literals.

Telling an unreachable service from other errors needs some care. Checking for IOException as a whole is tempting but too broad, because Gson's malformed JSON exception is an IOException too, and a garbled answer is no connection problem. I look for SocketException, UnknownHostException and InterruptedIOException instead. SocketException includes a refused connection, and InterruptedIOException is the parent of SocketTimeoutException, so the usual offline and timeout cases are covered.

The manager probably wraps lower-level exceptions in some cases, so looking only at the outermost type would miss them. I walk the chain of causes and stop at the first match. Take a RuntimeException whose cause is a SocketTimeoutException. Today its message is logged and the intent says nothing about it. With the new lines the loop passes over the outer exception, matches the inner one and gives unreachable. An IllegalStateException with no cause runs off the end of the chain and gives error.

The null response has to be recorded straight after the manager call, before checkForSuccess runs. That method lives in the parent class, and whether it tolerates a null mizeDomain still has to be checked. If it returns false, the new else branch must not relabel the case as rejected; if it throws, the catch must not relabel it as error. Both therefore write a reason only when none is set yet, and no_response survives either way.

The status check is different and may overwrite. When the meta status equals FAILURE, the service has given a definite verdict, and that is more useful than anything recorded earlier. For such a response the present lines give mSuccess false and the items as JSON in mReturnString. The new line leaves both assignments alone and adds rejected as the reason. I place it before the gson call, so a problem while converting the items cannot lose the reason.

I deliberately do not derive the reason from mSuccess, nor hide it when mSuccess is true. The catch block never touches mSuccess, so after an exception the boolean holds whatever it had before, and its starting value is set elsewhere. Correcting that could change what existing receivers see, which is not wanted here. Keeping the two apart means the reason is still delivered in exactly the case where the boolean may be least trustworthy.

For existing users nothing moves. SyncHelper builds the task from an activity and a request and reads mResponse, and InspectionSyncTest parses mResponse into an EntityResponse array. The constructor keeps its signature and mResponse is still copied from mReturnString at the end. A receiver that ignores unknown extras sees the same intent action and the same success extra. The new key is only written when there is a reason, so a null from getStringExtra means no problem was noticed.

The class comment describes what the intent reports, so it should mention the reason as well. Each constant gets a short description, because the line between rejected and error is not obvious from the words alone: rejected means an answer arrived and was not a success, whereas error covers everything else that broke on the way. An accepted answer without items gets no reason, since checkForSuccess has already accepted it and an empty result need not be a fault.

Tests should pin down one run per value: an UnknownHostException gives unreachable, a null response gives no_response, a FAILURE status gives rejected with the success extra still false, and an unrelated runtime exception gives error. One more should wrap a timeout in another exception to hold the cause walk in place, and one should feed a malformed JSON exception to show it is not taken for a lost connection. A normal sync should show the extra missing and mResponse filled as before.

@@ -3,7 +3,8 @@
  * a form-sync intent. The constructor clears the static mResponse, and onPostExecute copies
  * mReturnString into it, so it holds the output of the latest finished sync across instances.
  * After the dialog is dismissed, checkForFailure turns a FAILURE status into mSuccess false, with
- * the items as the return string.
+ * the items as the return string. Next to the success value, the intent carries a failure reason
+ * when the sync ran into a problem.
  */
 package com.selvimex.pdi.web;
 
@@ -17,11 +18,35 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class FormSyncAsyncTaskPost extends MizeAsyncTask implements
 		PdiConstants {
 
 	public static String mResponse;
+
+	/**
+	 * Extra on the form-sync intent that names what went wrong: one of the REASON values below.
+	 * It is absent when no problem was noticed.
+	 */
+	public static final String FAILURE_REASON_EXTRA = "form_sync_failure_reason";
+
+	/** The service could not be reached, or did not answer in time. */
+	public static final String REASON_UNREACHABLE = "unreachable";
+
+	/** The call returned without a response. */
+	public static final String REASON_NO_RESPONSE = "no_response";
+
+	/** The service answered, but the answer was not a success. */
+	public static final String REASON_REJECTED = "rejected";
+
+	/** Any other problem while sending the request or reading the answer. */
+	public static final String REASON_ERROR = "error";
+
 	private String loggerTag = getClass().getName();
+	private String mFailureReason;
 
 	public FormSyncAsyncTaskPost(Context listener, FormEntityRequest entities) {
 
@@ -69,6 +94,10 @@
 		sCompletedIntent = new Intent("com.selvimex.pdi.form_sync_return_intent");
 		sCompletedIntent.putExtra("com.selvimex.pdi.form_sync_success_value",
 				mSuccess);
+		// Sent whatever mSuccess says, since an exception during the sync leaves mSuccess alone.
+		if (mFailureReason != null) {
+			sCompletedIntent.putExtra(FAILURE_REASON_EXTRA, mFailureReason);
+		}
 		mResponse = mReturnString;
 	}
 	
@@ -80,6 +109,7 @@
 			if (mizeDomain.getMeta().getStatus().equals("FAILURE")) {
 
 				mSuccess = false;
+				mFailureReason = REASON_REJECTED;
 				mReturnString = gson.toJson(mizeDomain.getItems());
 			}
 		} catch (Exception e) {
@@ -95,6 +125,11 @@
 
 			mizeDomain = PdiFactory.getMZPDIManager().doGetFormSyncValues(entities);
 
+			// Recorded first, so that the checks below do not report it as something else.
+			if (mizeDomain == null) {
+				mFailureReason = REASON_NO_RESPONSE;
+			}
+
 			if (checkForSuccess()) {
 				if (mizeDomain != null && mizeDomain.getItems() != null) {
 					
@@ -103,10 +138,30 @@
 
 				Log.i(loggerTag,
 						"doGetFormSyncValues()::the mizeDomain or items ");
+			} else if (mFailureReason == null) {
+				mFailureReason = REASON_REJECTED;
 			}
 		} catch (Exception e) {
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
+			if (mFailureReason == null) {
+				mFailureReason = reasonForException(e);
+			}
 		}
+	}
+
+	/**
+	 * Looks through the causes too, as a connection problem may arrive wrapped. IOException as a
+	 * whole is too broad here, because malformed JSON is reported as one.
+	 */
+	private static String reasonForException(Throwable problem) {
+		for (Throwable cause = problem; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketException
+					|| cause instanceof UnknownHostException
+					|| cause instanceof InterruptedIOException) {
+				return REASON_UNREACHABLE;
+			}
+		}
+		return REASON_ERROR;
 	}
 
 
